The timer tests spend most of their time in fixed real-time sleeps. Where a test only waits for the countdown to reach zero, it always sleeps the full 1.5 s, even though zero arrives after about one second and nothing after that changes the result. As more screens open the timer, these waits add up across the suite. Tests waiting for a final state should finish as soon as that state is reached, still giving up after the same 1.5 s. Checks that nothing happens over a span, such as a stopped timer staying unchanged, must keep their full wait.

The slow part of this class is not Robolectric setup but the wall-clock sleeps in `tick`. It sleeps the whole requested time, drains the main looper once and reads the time label. The javadoc explains why: the countdown runs on real time, not looper time, so `idleFor` cannot stand in for it. Every call therefore costs exactly its argument, however early the expected state appears.

Two tests use `tick(1500)` only to wait for zero. In `soundAtZero`, `currentTime` is set to 1 before start. Since the countdown test shows that 1.3 s of real time counts down one second, zero should arrive after about one second. The remaining half second is pure waiting, because reaching 0:00 is final: start mode goes off and the finish sound is started again. `finishWhileHiddenBringsTimerBack` has the same shape. It starts with one second left, hides the screen, sleeps 1.5 s, then expects a restarted activity and a cancelled notification -1000.

I want a second helper beside `tick`. It drains the looper, checks a condition, and otherwise sleeps a short slice and tries again. It returns the label as soon as the condition holds, or once `maxMillis` has passed. The condition is a `BooleanSupplier`, so each test can say what "done" means. A fixed target label would not be enough, because in the hidden-timer test the signals that matter are the started intent and the missing notification. The looper is drained again after every slice, including the last one past the deadline. So a wait that never succeeds behaves like the old `tick(1500)`: it sleeps about the same time, drains once more and returns the label, and the assertions fail exactly as before. With a 20 ms slice the overrun past the deadline is at most one slice.

I will not use this helper in `countdownStartsStopsAndMovesByMinutes` or `restartWithinASecondKeepsOneTick`. Their 9:59 assertions check that at most one second was counted within 1.3 s. In the restart test especially, a duplicated countdown would show as a second decrement a few milliseconds after the first. Stopping at the first change could return between the two and hide the bug. The stopped-timer check ("Once stopped, the same wait leaves the label unchanged") has nothing to wait for and must keep its full span. Those stay on `tick`, so no check is loosened.

The conditions have to cover everything the following assertions read, so that stopping early cannot catch a half-finished state. In `soundAtZero` I wait for the label to read "0:00" and for `timer.startMode` to be false. The finish sound is probably started in the same posted work as the label update. Since `idle()` drains everything queued before the condition is checked, the STARTED assertion should see the same state it sees today. In the hidden test I wait for `peekNextStartedActivity()` to be non-null and for `getNotification(-1000)` to be null. Peeking matters: `getNextStartedActivity` consumes the intent, and the test still reads it afterwards to check `formName` and the `update` flag. `nm` is already an effectively final local, so the lambda can capture it.

Take `soundAtZero` as an example. Today the test sleeps 1500 ms, drains once, and sees "0:00". With polling, the condition should first hold at the first slice after the one-second tick, so the wait ends at roughly 1.0 to 1.02 s. If the countdown never reaches zero, the loop runs until 1500 ms plus at most one slice and returns, say, "0:01". `assertEquals("0:00", …)` then fails with the same message as before.

The label read appears in both `click` and `tick`, and the new helper and the `soundAtZero` condition need it as well. I will pull it into a small `label()` method rather than write the cast a fourth time. `click` and `tick` keep their signatures and results, and nothing outside this class calls them. The only external use of this class is `registerSounds`, which stays untouched. The only new import is `java.util.function.BooleanSupplier`.

For the new helper's javadoc, I want to say plainly that it is only for waits whose end state is final. Someone adding a test later should not reach for it where a full span is the point. I also want the comments in both changed tests to state the 1.5 s upper bound, so the timing each test allows stays clear.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import ru.nortetia.sagittarius.FragmentActivity;
 import ru.nortetia.sagittarius.R;
@@ -85,7 +86,7 @@
     private String click(int id) {
         controller.get().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) controller.get().findViewById(R.id.time)).getText().toString();
+        return label();
     }
 
     /**
@@ -95,6 +96,26 @@
     private String tick(long millis) throws InterruptedException {
         Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idle();
+        return label();
+    }
+
+    private static final long POLL_MILLIS = 20;
+
+    /**
+     * Like tick(), but drains the main looper every POLL_MILLIS of real time and returns as soon
+     * as done holds, waiting at most maxMillis. Only for waits whose end state is final, such as
+     * reaching zero; checks that nothing more happens within a span still need the full tick().
+     */
+    private String awaitTick(BooleanSupplier done, long maxMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + maxMillis * 1_000_000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || System.nanoTime() >= deadline) return label();
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    private String label() {
         return ((TextView) controller.get().findViewById(R.id.time)).getText().toString();
     }
 
@@ -158,7 +179,8 @@
         // zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(State.PLAYBACK_COMPLETED, players.get(0).getState());
-        assertEquals("0:00", tick(1500));
+        // Returns once zero is shown and start mode is off, after at most 1.5 s of real time.
+        assertEquals("0:00", awaitTick(() -> "0:00".equals(label()) && !timer.startMode, 1500));
         // At 0:00 the finish sound is started again and start mode is switched off.
         assertEquals(State.STARTED, players.get(0).getState());
         assertFalse(timer.startMode);
@@ -215,8 +237,10 @@
         NotificationManager nm = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(nm).getNotification(-1000));
         // Reaching zero while hidden starts the timer form again with the update flag and cancels
-        // the notification.
-        tick(1500);
+        // the notification. Polling stops as soon as both have happened, after at most 1.5 s of
+        // real time.
+        awaitTick(() -> shadowOf(controller.get()).peekNextStartedActivity() != null
+                && shadowOf(nm).getNotification(-1000) == null, 1500);
         Intent back = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals("Timer", back.getStringExtra("formName"));
         assertTrue(back.getBooleanExtra("update", false));
